Only the fullest playlist manager is tested against bad requests. The service manager and the other manager are tested only on the happy round trip: load, expand, save, load. Nothing checks what they do when asked to expand with no current playlist, to load with no file name, or to load a file that is not a playlist.

All three managers should answer each of these requests with the same failure broadcasts as the fullest one. They should keep no current playlist afterwards, and a failed expand that asked to save should leave no file behind. Without this, a regression in either manager's error handling would pass unnoticed.

The test class starts each of the three playlist managers through explicit intents. It flattens every local broadcast it receives into "NAME STATUS FILENAME PLAYLIST_ID" and compares the whole list in one assertion. For the fullest manager, two tests pin down the invalid cases. `loadReportsMissingStaleUnnamedAndCorruptFiles` covers a missing file, a stale one, a null file name and a corrupt file. `expandAddsTheTracksKeepsTheMetadataAndSaves` starts with an expand while no playlist is current. Between them they fix three broadcast strings: "ERROR ERROR_EXPANDING null null" for the expand without a playlist, "ERROR ERROR_LOADING null null" for a load with no file name, and "PLAYLIST_NOT_LOADED ERROR_LOADING bad null" for the unreadable file.

The other two managers go only through `roundTrip`. Its first request is a load of "r" before anything exists, so NOT_FOUND is covered. After that it sets a current playlist and runs only requests that succeed. So for `Audioplayer_Service_PlaylistManager` and `Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager`, nothing checks an expand without a current playlist, a load with a null name, or a load of garbage. These managers share the extra prefix and the broadcast names with the fullest one, and `roundTrip` already expects them to produce the same four broadcasts on the happy path. It follows that they should also fail in the same way. At present that is not verified.

I want one helper that runs the same three bad requests against any manager, mirroring how `roundTrip` takes a manager class, an action prefix and a hook. For `roundTrip` the hook sets the current playlist. For the new helper it has to read the playlist back, because the three managers expose it under different static names: `getCurrentPlaylist` on two of them and `getLoadedPlaylist` on the third. A `Supplier<Playlist>` passed as a method reference handles that cleanly, and it needs a `java.util.function.Supplier` import.

The order of the requests matters. setUp clears all the static playlists, so the expand has to run first, while no playlist is current. It is built with `expand(...)`, so it carries SAVE_AFTER_EXPANDING and the file name "r". For the fullest manager, the existing test shows that such a request yields only the ERROR broadcast and no PLAYLIST_SAVED. I also want to assert that no file named "r" appears. A manager that wrote an empty or partial playlist before discovering it had nothing to expand would leave a file that a later load would pick up. `context.getFileStreamPath("r").exists()` checks this directly through the application context the class already holds, and `assertFalse` has to be imported for it.

Next comes the load with a null file name, and then the load of "bad". The corrupt file is written exactly as the existing load test writes it: "no playlist" through `openFileOutput`. Rather than copy that try-with-resources block, I move it into a small `corrupt(String)` helper next to `expand` and call it from both places. The existing test still writes the same bytes under the same name at the same point, so its assertions are unchanged. Its comment about the unreadable file "bad" stays true.

The expected list for every manager is "ERROR ERROR_EXPANDING null null", then "ERROR ERROR_LOADING null null", then "PLAYLIST_NOT_LOADED ERROR_LOADING bad null". After that the supplier must return null, because none of the three requests may leave a current playlist. Take the service manager as an example. Today, running `Host.run(expand(intent(...EXPAND, "r")))` against it with no current playlist is not asserted at all, so any broadcast, or none, passes. Under the new helper, anything other than the single ERROR broadcast with status ERROR_EXPANDING and no file name or id fails the list comparison.

Similarly, if the other manager treated a non-playlist file as an empty playlist, it might broadcast "PLAYLIST_LOADED null bad ..." and set its loaded playlist. Both the list comparison and the final null check would then catch it.

I run the helper against the fullest manager too, even though its cases are already covered in pieces. That way one test states the shared contract for all three managers, and only the new assertion about "r" is new for it. For that manager I also assert that `AudioService.getPlaylist()` stays null. The successful load test shows that this manager hands its playlist to AudioService, and the cancel test already expects nothing to be handed on after a failed load. I do not make the same claim for the other two managers, because nothing here shows that they talk to AudioService at all.

I considered adding the stale-file case and a SAVE with no current playlist to the shared helper. `EXTRA_MAX_AGE_MILLISECS` comes from the fullest manager's static import, and `roundTrip` never sends SAVE to the other managers. I have no basis for expecting them to honour either, so I leave those cases to the fullest manager's own tests and keep the shared helper to requests every manager already accepts.

There are some edge cases within the helper itself. `listen(prefix)` registers the receiver for that manager's broadcast names only, so broadcasts from another manager cannot leak into `got`. Each test calls the helper once, so `got` starts empty. The helper declares `throws Exception` because writing the corrupt file can throw, and the three new test methods declare it as well. The file check runs right after the expand and before anything else writes files, so the only way "r" could exist is if the expand wrote it.

Besides the two imports, the header comment at the top needs one more sentence. It currently says the managers are started with action intents and lists the cancel and status tests as the exceptions. It should also mention that all three managers go through the same invalid requests, so a reader knows where the shared failure checks live. No existing assertion is loosened or removed. The only change to existing code is that the corrupt file is now written by the helper.

@@ -5,7 +5,9 @@
  * which broadcasts came, in what order and with which extras. Most requests go through Host.run,
  * which builds a new manager for each intent and drains its worker. The cancel and status tests
  * keep one manager instance instead. setUp clears the static current playlists of the managers and
- * of AudioService, since these outlive a test.
+ * of AudioService, since these outlive a test. All three managers also go through the same invalid
+ * requests (an expand with no current playlist, a load with no file name and a load of an
+ * unreadable file) and must fail them in the same way.
  */
 package com.brirator.nissaisyahINS;
 
@@ -14,6 +16,7 @@
 import static com.brirator.nissaisyahINS.PlaylistTest.fields;
 import static com.brirator.nissaisyahINS.PlaylistTest.playlist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Tests the three playlist managers through their own intents and local broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,13 @@
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true);
     }
 
+    // Writes a file that the loader cannot read as a playlist
+    private void corrupt(String fileName) throws Exception {
+        try (OutputStream out = context.openFileOutput(fileName, 0)) {
+            out.write("no playlist".getBytes());
+        }
+    }
+
     @Test
     public void loadBroadcastsThePlaylistAndHandsItOn() throws Exception {
         new Playlist.PlaylistLoader(playlist()).save(context, "p");
@@ -126,9 +137,7 @@
         // A null file name yields a bare ERROR broadcast, whereas the unreadable file "bad" yields
         // PLAYLIST_NOT_LOADED with ERROR_LOADING.
         Host.run(full("LOAD", null));
-        try (OutputStream out = context.openFileOutput("bad", 0)) {
-            out.write("no playlist".getBytes());
-        }
+        corrupt("bad");
         Host.run(full("LOAD", "bad"));
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND none null", "PLAYLIST_NOT_LOADED STALE p null",
                 "ERROR ERROR_LOADING null null", "PLAYLIST_NOT_LOADED ERROR_LOADING bad null"), got);
@@ -234,6 +243,26 @@
                 + p.apkCheckSumValue + " " + p.tracks.size());
     }
 
+    @Test
+    public void fullManagerRejectsInvalidRequests() throws Exception {
+        rejects(Audioplayer_1586372358_0345577813_PlaylistManager.class, getActionPrefix(),
+                Audioplayer_1586372358_0345577813_PlaylistManager::getCurrentPlaylist);
+        // None of the failed requests hands a playlist to AudioService.
+        assertNull(AudioService.getPlaylist());
+    }
+
+    @Test
+    public void serviceManagerRejectsInvalidRequests() throws Exception {
+        rejects(Audioplayer_Service_PlaylistManager.class, Audioplayer_Service_PlaylistManager.getActionPrefix(),
+                Audioplayer_Service_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void otherManagerRejectsInvalidRequests() throws Exception {
+        rejects(Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager.class, Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager.ACTION_PREFIX,
+                Audioplayer_1586237856_4c2e9cf3f8_PlaylistManager::getLoadedPlaylist);
+    }
+
     /**
      * Load before anything exists (NOT_FOUND), set a current playlist, expand and save it as "r",
      * then load it back. Both managers must send the same four broadcasts in this order.
@@ -247,4 +276,22 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND r null", "PLAYLIST_EXPANDED null null id1",
                 "PLAYLIST_SAVED null r null", "PLAYLIST_LOADED null r id1"), got);
     }
+
+    /**
+     * Expand with no current playlist, load with no file name, then load an unreadable file. Every
+     * manager must answer each request with a failure broadcast, write no file for the expand that
+     * asked to be saved, and be left with no current playlist.
+     */
+    private void rejects(Class<?> manager, String prefix, Supplier<Playlist> current) throws Exception {
+        listen(prefix);
+        Host.run(expand(intent(manager, prefix, "EXPAND", "r")));
+        // The failed expand must not save anything under the requested file name.
+        assertFalse(context.getFileStreamPath("r").exists());
+        Host.run(intent(manager, prefix, "LOAD", null));
+        corrupt("bad");
+        Host.run(intent(manager, prefix, "LOAD", "bad"));
+        assertEquals(asList("ERROR ERROR_EXPANDING null null", "ERROR ERROR_LOADING null null",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING bad null"), got);
+        assertNull(current.get());
+    }
 }
